A kind-22 platform whose two ends share a column or a row never stops. It still steps 4 pixels on the axis that should not move, misses both end clamps and drifts off for good. Level designers should be able to place straight vertical or horizontal kind-22 paths, with the platform resting at each end like other platforms.

In load, kind 22 sets stepX to 4 when posX > auxValue and otherwise to -4, so equal x coordinates still give a horizontal step. The same holds for y: when posY is not above value, stepY becomes -4, including when posY == value. In update, the kind-22 clamping has two branches. One needs posX < auxValue, the other posX > auxValue, and both need posY < value. A path with posX == auxValue, or with posY == value, matches neither branch. state never returns to 0 and curX and curY grow without bound. Take posX 100, auxValue 100, posY 40 and value 120. After the first wait both steps flip to +4, so the platform slides diagonally down to the right forever. With posX 40, auxValue 100 and posY == value == 60 it also moves diagonally and never clamps.

Kinds 20 and 21 already give straight paths, but they need a different stored layout. The level stream must stay as it is, so kind 22 itself should cope with equal coordinates. I make the step 0 on any axis whose two ends are equal. I also relax the clamping tests to posY <= value. The first branch takes posX <= auxValue, which covers a far end to the right, straight below, or along a row to the right. With a zero step, curX < posX and curX > auxValue stay false on that axis, so only the moving axis can trigger the clamp. The swap for posY > value stays unchanged, so load still guarantees posY <= value, and the comments say that now.

With the new lines, the vertical example keeps stepX at 0. stepY flips to +4, curY runs 44, 48 and so on, passes 120 at 124, is clamped to 120 and waits. The horizontal example keeps stepY at 0, passes 100 at 104 and clamps to 100. On the way back the platform clamps at the start in the same way. A platform whose two ends are identical gets both steps 0. It sits still and stays in the moving state, which is harmless. Diagonal paths get the same steps and clamps as before. A test should load a vertical and a horizontal kind-22 platform and check that each returns to state 0 exactly at its far end and then at its start.

@@ -187,11 +187,16 @@
             switch(type)
             {
             case 22: // '\026'
+                // A step stays 0 on an axis where both ends share the same coordinate, so a
+                // kind-22 platform can also run straight along a column or a row.
                 if(posX > auxValue)
                     stepX = 4;
                 else
+                if(posX < auxValue)
                     stepX = -4;
-                // When posY is below the far end, the two ends are swapped so that posY < value
+                else
+                    stepX = 0;
+                // When posY is below the far end, the two ends are swapped so that posY <= value
                 // always holds afterwards, which is the order update's kind-22 clamping relies on.
                 // curX and curY were set before the swap, so the platform starts at the
                 // swapped-out end.
@@ -206,7 +211,10 @@
                     value = tmp;
                     break;
                 }
-                stepY = -4;
+                if(posY < value)
+                    stepY = -4;
+                else
+                    stepY = 0;
                 break;
 
             case 21: // '\025'
@@ -327,9 +335,11 @@
                     break;
 
                 case 22: // '\026'
-                    // Only posY < value is handled, which load guarantees by swapping. The two
-                    // branches cover the far end lying to the right or to the left.
-                    if(posX < auxValue && posY < value)
+                    // load guarantees posY <= value by swapping. The first branch covers the far
+                    // end lying to the right, straight below or along the row to the right, the
+                    // second the far end lying to the left. An axis with a zero step never passes
+                    // its ends, so only the moving axis clamps.
+                    if(posX <= auxValue && posY <= value)
                     {
                         if(curX < posX || curY < posY)
                         {
@@ -345,7 +355,7 @@
                         }
                         break;
                     }
-                    if(posX > auxValue && posY < value)
+                    if(posX > auxValue && posY <= value)
                     {
                         if(curX > posX || curY < posY)
                         {
